The string cache only ever grows. An entry is deleted when it is read after it has expired, but an entry that is never read again stays on disk forever, and nothing bounds the total size of the directory. Callers that store large values, such as whole HTML pages kept for days, have no way to cap the space used. I want to be able to open a cache with a size limit in bytes. After each store, expired entries go first, then the oldest written ones, until the files fit again. Caches opened the existing ways must keep behaving exactly as today, with no limit.

Today every value lives in its own file under `dir`, named after the key's hash code, with the expiry time on the first line and the value after the newline. `put` writes that file and does nothing more. The only place a file ever disappears is `getAsString`, which deletes it when the stored expiry lies before `System.currentTimeMillis()`, and `remove`, which a caller has to invoke explicitly. So the directory's size depends entirely on how many distinct keys were ever written and whether anyone happens to read them after they lapse.

That is the gap. One activity in the program stores three HTML pages for ten days each under fixed keys. That stays small, but the class offers nothing to a caller with many keys or large values. An expired entry is invisible to readers yet still occupies disk until someone asks for exactly that key. I want an opt-in limit that `put` enforces right after writing.

The natural hook is the constructor and the factories. I give the instance a `maxSize` field. The two-argument `get(Context, String)` delegates to a new `get(Context, String, long maxSize)` and passes `Long.MAX_VALUE`, and `get(Context)` keeps going through the two-argument one. Callers of the existing factories therefore get an unlimited cache, and `trim` returns at once when `maxSize == Long.MAX_VALUE`. They do not even pay for listing the directory on each `put`. A non-positive limit makes no sense, so the new factory throws `IllegalArgumentException` for it rather than silently building a cache that deletes everything.

I considered applying a default limit to every cache. That would start deleting entries the existing callers rely on, so the limit stays opt-in. I also considered purging expired files on every `put` regardless of size. It would change what `remove` returns for a lapsed, never-read key, and it would make every write read every file. Expired entries are only collected once the directory is actually over its limit.

The eviction order follows from the class's own data. An expired entry is worthless, so it goes first. Among live entries, the file's `lastModified` is the time of its last `put`, which is the best age signal available without changing the stored format. I deliberately leave the format alone, with the expiry line first and the value after it, because files already on devices must keep reading the same. Access time is not recorded anywhere, so this is oldest-written rather than least-recently-used. That is good enough and honest about what it is.

To decide whether a file is expired, `trim` needs the same parsing `getAsString` does. I pull the byte-reading loop out into `readContent` and have both use it, so there is one copy of that loop. `isExpired` then splits on the first newline like `getAsString`. Unlike the reader, it treats a missing newline, an unreadable file or a first line that `Long.parseLong` rejects as "not known to be expired", and leaves such files to the age-based pass instead of throwing out of `put`.

The entry just written needs care. `lastModified` can have coarse granularity, so a sort could place the new file among older ones written in the same second and evict it first. I keep the new file out of the candidate list entirely and only delete it at the end if the total is still over the limit after all other files are gone. In practice that means a single value larger than the limit, so storing it leaves nothing and a later `getAsString` returns null. Each deletion subtracts the length measured before deleting, and only when `delete` reports success, so a file that refuses to go is not counted as freed.

`put` now remembers whether the write succeeded and only trims then. When the `FileOutputStream` throws, the stack trace is printed as before and the directory is left alone.

An example: a cache opened with a limit of 1000 bytes holds file A of 400 bytes that has expired, and live files B of 300 and C of 200 bytes, with B older. Storing D at 300 bytes makes the total 1200. Today all four files stay and the directory holds 1200 bytes. With the limit, A is found expired and deleted, leaving 800, and B, C and D all survive. If A had still been live, the age pass would delete A as the oldest, again reaching 800. A second example: with a limit of 500 bytes, storing a 600-byte value removes every other file and then the new one, so the directory ends empty.

A test should pin down that the unlimited factories never delete anything on `put`, and that expired files are removed before live ones. It should also cover oldest-first among live files, a corrupt file without a newline not breaking `put`, and an oversized value not being readable afterwards. The non-positive limit should throw.

Concurrency stays as it is. Two instances on the same directory can race just as they could before, and the class has no locking to extend. `getAsString` and `getAsJSONArray` keep returning the same values, and `remove` is untouched.

@@ -12,10 +12,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A small key/value cache of strings in a directory under the app's cache dir. Each entry is a
  * file holding its expiry time and its value; an expired entry reads as absent and is removed.
+ * A cache opened with a size limit keeps its files within it: after each put, expired entries are
+ * removed first and then the oldest written ones, until the files fit.
  */
 public class ACache {
 
@@ -23,8 +30,11 @@
 
     private final File dir;
 
-    private ACache(File dir) {
+    private final long maxSize;
+
+    private ACache(File dir, long maxSize) {
         this.dir = dir;
+        this.maxSize = maxSize;
         dir.mkdirs();
     }
 
@@ -33,7 +43,17 @@
     }
 
     public static ACache get(Context context, String cacheName) {
-        return new ACache(new File(context.getCacheDir(), cacheName));
+        return get(context, cacheName, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSize the most bytes the cache's files may take together
+     */
+    public static ACache get(Context context, String cacheName, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+        return new ACache(new File(context.getCacheDir(), cacheName), maxSize);
     }
 
     private File file(String key) {
@@ -45,10 +65,16 @@
      */
     public void put(String key, String value, int saveTime) {
         long expiry = System.currentTimeMillis() + saveTime * 1000L;
-        try (OutputStream out = new FileOutputStream(file(key))) {
+        File file = file(key);
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write((expiry + "\n" + value).getBytes(UTF_8));
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (written) {
+            trim(file);
         }
     }
 
@@ -60,6 +86,37 @@
         if (!file.exists()) {
             return null;
         }
+        String content = readContent(file);
+        if (content == null) {
+            return null;
+        }
+        int newline = content.indexOf('\n');
+        if (newline < 0) {
+            return null;
+        }
+        if (Long.parseLong(content.substring(0, newline)) < System.currentTimeMillis()) {
+            file.delete();
+            return null;
+        }
+        return content.substring(newline + 1);
+    }
+
+    /**
+     * The value parsed as a JSON array, or null when it is absent, expired or not an array.
+     */
+    public JSONArray getAsJSONArray(String key) {
+        String value = getAsString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String readContent(File file) {
         byte[] bytes = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
             int read = 0;
@@ -69,30 +126,77 @@
         } catch (IOException e) {
             return null;
         }
-        String content = new String(bytes, UTF_8);
+        return new String(bytes, UTF_8);
+    }
+
+    private boolean isExpired(File file) {
+        String content = readContent(file);
+        if (content == null) {
+            return false;
+        }
         int newline = content.indexOf('\n');
         if (newline < 0) {
-            return null;
-        }
-        if (Long.parseLong(content.substring(0, newline)) < System.currentTimeMillis()) {
-            file.delete();
-            return null;
-        }
-        return content.substring(newline + 1);
-    }
-
-    /**
-     * The value parsed as a JSON array, or null when it is absent, expired or not an array.
-     */
-    public JSONArray getAsJSONArray(String key) {
-        String value = getAsString(key);
-        if (value == null) {
-            return null;
+            return false;
         }
         try {
-            return new JSONArray(value);
-        } catch (JSONException e) {
-            return null;
+            return Long.parseLong(content.substring(0, newline)) < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the files back within maxSize after {@code written} was stored: expired entries go
+     * first, then the oldest written ones, and {@code written} itself only when the rest cannot
+     * make room.
+     */
+    private void trim(File written) {
+        if (maxSize == Long.MAX_VALUE) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> others = new ArrayList<>();
+        for (File f : files) {
+            total += f.length();
+            if (!f.equals(written)) {
+                others.add(f);
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Iterator<File> it = others.iterator();
+        while (it.hasNext()) {
+            File f = it.next();
+            if (isExpired(f)) {
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+                it.remove();
+            }
+        }
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : others) {
+            if (total <= maxSize) {
+                return;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+        if (total > maxSize) {
+            written.delete();
         }
     }
 
